Library settings changed at runtime are not reliably picked up by the rest of the library. The settings class promises that a change applies from the next read onward, but that only holds on the thread that made the change. Socket, timer and request code running on other threads may go on using the old delegate, API address, interval or timeout with no time limit. Make the promise true for every setting on every thread. Existing code that reads or assigns the settings must keep working as it is, with the same default values.

The settings are plain public static fields, none of them final, and the class comment says that other classes read them directly and that a change applies from the next read onward. Nothing in the declarations backs that up once two threads are involved. The Java memory model lets a thread that reads a plain field keep seeing an earlier value when no synchronization connects it to the writer. The comment is therefore only true for a reader on the writing thread, or for one that happens to synchronize with it by some other route.

This matters because of who uses the fields. HomeActivity installs the delegate and the API address through the builder, while the socket client reads the reconnect delay, the connect timeout and the heartbeat interval, and the resend timer reads the request timeout and the retry count. An activity normally runs on the main thread, and the socket and timer work probably runs elsewhere, so writer and reader are usually on different threads with nothing here that orders them.

Take heartbeatInterval, which starts at 10000. Suppose the app assigns 30000 on the main thread and a socket thread reads the field afterwards. With the present declaration that thread is allowed to get 10000, and to get it again on later reads. Once the field is volatile, any read that follows the write gets 30000. A reader that runs before the write still gets 10000, which is correct.

The delegate is the more delicate case. socketFactory starts as an ImTextFormatter created during class initialization, and that first value is safely visible to everyone. A replacement assigned later has no such protection. Another thread may keep calling the ImTextFormatter, so a question about background state is answered by the wrong object. In principle it could also see the new reference before the fields that the delegate's constructor filled in. A volatile write rules out both, because everything the writing thread did before the assignment is visible to whoever reads the new reference.

I prefer marking the fields volatile to the alternatives. Locking inside the builder would not help, since the readers go straight to the fields and never take that lock, and only two of the settings have a setter at all. Moving everything into one immutable settings object behind a single reference would give consistent snapshots, but it would break every class that names these fields. Volatile keeps each name, type and initial value, so existing reads and assignments compile as before. None of these fields is a compile-time constant today, so no caller can be relying on one in a case label or an annotation.

I apply it to all of them rather than only to those I know are read off the main thread. Every field is public and assignable, and the class comment makes one promise for the whole set. A mix would leave the next reader guessing which settings are safe to change and would quietly go wrong when a page size or an image address starts being read from a worker. The cost is a volatile read in places that go on to do network or timer work, which is negligible.

There are limits that the comments should state honestly. Volatile covers each field separately, so two settings assigned one after the other can still be observed halfway: a thread may see the new delegate together with the old API address. What is gained is order. If the delegate is set first and the address second, a thread that has read the new address and then reads the delegate gets the new delegate. I want the class comment to say that fields do not change as a unit, and the builder comment to describe the ordering, since its setters write immediately and there is no final call.

A volatile field also does nothing for a value that has already been copied. The heartbeat timer passes heartbeatInterval to schedule, so a running timer keeps the period it was given, and a later change shows up only when the field is read again. That is what "from the next read onward" means, so I leave it alone. Incrementing one of the counters from several threads would still lose updates, but these are settings that get assigned, not tallies.

For a test, I would not try to provoke a stale read, because such a test can pass for years on hardware that happens to be kind. A reflection check that every non-final static field of the class carries the volatile modifier is deterministic, and it also catches a setting added later without it. Alongside that, a few assertions on the defaults, such as 10000 for heartbeatInterval, 5000 for requestTimeout and 20 for pageSize, would pin down that the initial values have not moved.

@@ -1,6 +1,8 @@
 /*
- * Holds library-wide settings as public static fields that other classes read directly, so a
- * change applies from the next read onward. socketFactory is the app's delegate; the code shown
+ * Holds library-wide settings as public static fields that other classes read directly. They are
+ * volatile, so a change made on one thread applies from the next read onward on every thread. Each
+ * field stands alone: two fields set one after the other do not change as a unit.
+ * socketFactory is the app's delegate; the code shown
  * uses it for background state, block-list requests, and message, call and tip text. ConfigBuilder
  * offers chained setters for two of these fields.
  */
@@ -10,36 +12,36 @@
 
 public class IMConfig {
     //心跳相关
-    public static int pingInterval = 10000; //ping间隔
-    public static int maxRetry = 2; //最大重试次数
-    public static int reconnectDelay = 3000; //重连时间
-    public static int retryCount = 2; //ping失败次数
-    public static int requestTimeout = 5000;  //timeout for msg ack
+    public static volatile int pingInterval = 10000; //ping间隔
+    public static volatile int maxRetry = 2; //最大重试次数
+    public static volatile int reconnectDelay = 3000; //重连时间
+    public static volatile int retryCount = 2; //ping失败次数
+    public static volatile int requestTimeout = 5000;  //timeout for msg ack
     /**
      * IMClient.reconnect treats a heartbeat older than six times this many milliseconds as stale.
      */
-    public static int heartbeatInterval = 10000; //heartbeat interval
-    public static int pollInterval = 10000; //msg slide interval
+    public static volatile int heartbeatInterval = 10000; //heartbeat interval
+    public static volatile int pollInterval = 10000; //msg slide interval
 
     //公用配置信息(初始化配置)
-    public static com.cloud.im.socket.listener.IMClient socketFactory = new ImTextFormatter();//socket格式化代理
-    public static String apiBaseUrl = "http://api-test.example/";               //API域名
-    public static String uploadBaseUrl = "http://upload-test.example/";                     //文件上传域名
-    public static String imageBaseUrl = "http://s3-ap-northeast-1.amazonaws.com/app-image/";  //图片资源域名
-    public static String thumbImageUrl = "http://s3-ap-northeast-1.amazonaws.com/app-image/"; //图片缩略图
-    public static String previewImageUrl = "http://s3-ap-northeast-1.amazonaws.com/app-image/"; //图片预览图
-    public static String audioBaseUrl = "http://s3-ap-northeast-1.amazonaws.com/app-audio/";  //音频资源域名
-    public static String videoBaseUrl = "http://s3-ap-northeast-1.amazonaws.com/app-video/";  //视频资源域名
-    public static String appName = "DemoApp";
+    public static volatile com.cloud.im.socket.listener.IMClient socketFactory = new ImTextFormatter();//socket格式化代理
+    public static volatile String apiBaseUrl = "http://api-test.example/";               //API域名
+    public static volatile String uploadBaseUrl = "http://upload-test.example/";                     //文件上传域名
+    public static volatile String imageBaseUrl = "http://s3-ap-northeast-1.amazonaws.com/app-image/";  //图片资源域名
+    public static volatile String thumbImageUrl = "http://s3-ap-northeast-1.amazonaws.com/app-image/"; //图片缩略图
+    public static volatile String previewImageUrl = "http://s3-ap-northeast-1.amazonaws.com/app-image/"; //图片预览图
+    public static volatile String audioBaseUrl = "http://s3-ap-northeast-1.amazonaws.com/app-audio/";  //音频资源域名
+    public static volatile String videoBaseUrl = "http://s3-ap-northeast-1.amazonaws.com/app-video/";  //视频资源域名
+    public static volatile String appName = "DemoApp";
 
     //分页加载相关
-    public static int pageSize = 20;
-    public static int largePageSize = 20;
+    public static volatile int pageSize = 20;
+    public static volatile int largePageSize = 20;
 
     //超时时间
-    public static int sendTimeout = 10000;                      //消息发送超时时间
-    public static int uploadTimeout = 40000;                    //文件上传超时时间
-    public static int downloadTimeout = 20000;                   //文件下载超时时间
+    public static volatile int sendTimeout = 10000;                      //消息发送超时时间
+    public static volatile int uploadTimeout = 40000;                    //文件上传超时时间
+    public static volatile int downloadTimeout = 20000;                   //文件下载超时时间
 
     public static ConfigBuilder builder() {
         return new ConfigBuilder();
@@ -66,7 +68,9 @@
 
     /**
      * Each setter writes the static field immediately and returns the same builder. The builder
-     * holds no state of its own, so no final call is needed to apply the values.
+     * holds no state of its own, so no final call is needed to apply the values. Other threads see
+     * the values in the order of the calls: a thread that has read the new value of a later setter
+     * then also reads the new value of an earlier one.
      */
     public static class ConfigBuilder {
 
